A maid's hold record lives in two persistent-data keys, but the class reads it on trust. If only one key is present, or a key holds the wrong tag type (from an older save, another mod, or a hand-edited entity), the reads quietly return zero. The maid then believes an item is held under a deadline that expired long ago. Her hold never restarts and the item is never locked against outside handlers. A damaged or half-written record should count as no hold at all and be discarded, so the next hold starts cleanly.

The hold record is two entries in the maid's persistent data. HOLD_ITEM stores the identity hash of the held belt entry as an int, and HOLD_UNTIL stores the deadline as a long. startHold always writes both and clearHold always removes both. The readers never check that pairing, though. isHeldItem asks only whether HOLD_ITEM exists, through the untyped m_128441_, and then compares m_128451_ against the entry's identity hash. holdDeadline calls m_128454_ directly. Minecraft's typed getters do not fail on a missing or mistyped key. They return zero.

That is where the weakness comes from. Persistent data is saved with the entity, so the record survives reloads and can arrive in a shape startHold never wrote. Take a maid whose HOLD_ITEM still matches the entry on her segment while HOLD_UNTIL is missing, at game time 1000. In hold(), isHeldItem returns true, so recorded[0] is that entry and the start branch is skipped. holdDeadline then reads 0, and 1000 < 0 is false, so lockedExternally is never set. Every later call takes the same path, so the maid keeps a hold that never restarts and never protects the item. Nothing reports the failure and nothing repairs it.

I want a malformed record to be recognised and treated as absent, and I want hold() to clear it. Then the next scan falls through to the "first claimed item" path and starts a fresh hold. In the same example, the record is dropped, the scan picks the entry as first[0], and startHold writes a new pair. With the documented HOLD_TICKS of 100 and an obtainable material, the deadline becomes 1100, so the entry is re-parked and lockedExternally is set on that call.

I considered throwing an exception with a descriptive message when the record is inconsistent. hold() runs from the maid's work tick, though, and an exception there would abort her task or worse over data she can recover from by starting over. I also considered repairing the record by writing a fresh HOLD_UNTIL next to the surviving HOLD_ITEM. That guesses at a deadline and keeps trusting a hash whose entry may no longer exist. Discarding the record keeps every decision flowing through startHold, which is the one place that writes a consistent pair.

The checks use typed contains, m_128425_, which is the CompoundTag method that takes a type id. A small private predicate asks for HOLD_ITEM as an int (id 3) and HOLD_UNTIL as a long (id 4). Both ids are declared as private constants next to the key names, so the reads visibly match what startHold writes. isHeldItem uses that predicate instead of the bare presence check. A record that is only half there therefore never counts as holding anything. holdDeadline returns Long.MIN_VALUE when the record is not well formed, instead of the zero a missing key produces. That makes "no deadline" explicit, and it is still a value gameTime is never below.

The clean-up goes into hold() just before the scan, through a new private method placed beside clearHold. It does nothing when neither key is present, which is the normal idle state. It does nothing when both are present with the right types. Otherwise it calls clearHold, so any stray key is removed in one place. Running it before the scan matters, because the scan's isHeldItem test is what decides whether the recorded entry wins over the first match.

Callers elsewhere in the program also call isHeldItem and machineHolds directly, and AssemblyOperations calls startHold and clearHold. Under normal use nothing changes for them, because startHold always writes both keys with the types the new check expects. What they now see differently is limited to malformed data. isHeldItem answers false, and machineHolds counts a locked entry under such a record as someone else's lock. The comment on machineHolds needs a sentence saying that only a complete hold record counts as the maid's own. The comment above the key constants also needs to mention the new readers of the keys, so it is not left incomplete.

There is an edge case where the entry still carries locked = true from an earlier hold on a horizontal belt. Whether the claim then rejects it depends on the caller's claim. AssemblyOperations' claim probably consults machineHolds, so between a malformed record appearing and the next hold() call, that entry may look machine-held. The old behaviour left the same entry stuck indefinitely, so this is no worse. Whether the claim accepts such an entry after the record is dropped still has to be checked against each operation's claim.

A test should pin down four things. First, a maid with only HOLD_ITEM set makes isHeldItem false, and after one hold() call on a segment with a claimable entry, both keys are present and HOLD_UNTIL equals game time plus dwellTicks. Second, HOLD_ITEM stored as a long, with HOLD_UNTIL correct, behaves the same way. Third, a well-formed record still keeps the recorded entry over an earlier claimed entry on the segment, and its deadline is unchanged across calls. Fourth, a maid with no record at all starts a hold exactly as before.

@@ -19,11 +19,18 @@
 public final class BeltHold {
 
     /**
-     * Namespaced keys in the maid's persistent data, shared by startHold, isHeldItem, clearHold
-     * and holdDeadline.
+     * Namespaced keys in the maid's persistent data, shared by startHold, isHeldItem, clearHold,
+     * holdDeadline and the record checks.
      */
     private static final String HOLD_ITEM = "maidassemblyline:hold_item";
     private static final String HOLD_UNTIL = "maidassemblyline:hold_until";
+
+    /**
+     * Tag type ids the hold record is written with: HOLD_ITEM as an int, HOLD_UNTIL as a long.
+     * A record stored with any other types is malformed.
+     */
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
 
     /** Whether the station's material can be obtained; decides how long a hold lasts. */
     @FunctionalInterface
@@ -68,6 +75,9 @@
         long deadline = gameTime + dwellTicks(level, maid, pos, material);
         // Re-evaluated per call so the match tracks the belt's contents.
         Claim claim = claims.get();
+        // A record that lost one of its keys, or stores them with the wrong tag types, cannot be
+        // trusted: drop it so this call starts a fresh hold instead of reading zeros back.
+        dropMalformedHold(maid);
         // Single-element arrays so the scan lambda can write its findings back out.
         TransportedItemStack[] recorded = {null};
         TransportedItemStack[] first = {null};
@@ -135,7 +145,10 @@
                 : Math.min(2 * Config.WORK_INTERVAL_TICKS.get(), Config.HOLD_TICKS.get());
     }
 
-    /** Whether the item is locked by something other than the maid's hold. */
+    /**
+     * Whether the item is locked by something other than the maid's hold. Only a complete hold
+     * record counts as her hold.
+     */
     public static boolean machineHolds(EntityMaid maid, TransportedItemStack item) {
         return item.locked && !isHeldItem(maid, item);
     }
@@ -144,8 +157,14 @@
         CompoundTag data = maid.getPersistentData();
         // Matches on the entry's identity hash code, so another entry with equal contents does not
         // count as held.
-        return data.m_128441_(HOLD_ITEM)
+        // A partial or mistyped record holds nothing.
+        return hasCompleteHold(data)
                 && data.m_128451_(HOLD_ITEM) == System.identityHashCode(item);
+    }
+
+    /** Whether both keys of the hold record are present with the types startHold writes. */
+    private static boolean hasCompleteHold(CompoundTag data) {
+        return data.m_128425_(HOLD_ITEM, TAG_INT) && data.m_128425_(HOLD_UNTIL, TAG_LONG);
     }
 
     public static void startHold(EntityMaid maid, TransportedItemStack item, long deadline) {
@@ -160,7 +179,22 @@
         data.m_128473_(HOLD_UNTIL);
     }
 
+    /**
+     * Drops a hold record that is only partly present or stored with the wrong tag types. An
+     * absent record and a complete one are left as they are.
+     */
+    private static void dropMalformedHold(EntityMaid maid) {
+        CompoundTag data = maid.getPersistentData();
+        boolean present = data.m_128441_(HOLD_ITEM) || data.m_128441_(HOLD_UNTIL);
+        if (present && !hasCompleteHold(data)) {
+            clearHold(maid);
+        }
+    }
+
     private static long holdDeadline(EntityMaid maid) {
-        return maid.getPersistentData().m_128454_(HOLD_UNTIL);
+        CompoundTag data = maid.getPersistentData();
+        // Without a complete record there is no deadline; report one that has always passed
+        // rather than the zero a missing or mistyped key reads as.
+        return hasCompleteHold(data) ? data.m_128454_(HOLD_UNTIL) : Long.MIN_VALUE;
     }
 }
